A prompt names exactly one sound resource, and the voice guidance contract gives callers no way to say what should be heard instead when that resource cannot be played. Each caller has to test the resource, build a second prompt by hand and remember to carry the priority over.

Let a prompt carry an ordered list of substitutes, and let a caller queue whichever comes first that is playable, at the urgency of the original prompt. The caller must learn when nothing could be queued. Prompts without substitutes, and the existing way of queueing, must keep working as they do today.

A `Prompt` today is a priority, one `resourceId` and a map of variables. The contract takes it through `enqueue(prompt: Prompt?)`, which returns nothing, and offers `isResourcePlayable(identifier: String?)` as a separate question. Nothing connects the two. A prompt cannot say what to play in place of its resource, and a caller of `enqueue` gets no answer about whether the resource was usable.

This matters because resources are probably not the same in every voice: the existence of `isResourcePlayable` suggests that some identifiers are refused. For guidance, a plain beep is better than silence. The file already has a natural candidate for that role, since the no-argument `Prompt()` is the "WrongWayDriverBeep" prompt.

A caller can already work around the gap by calling `isResourcePlayable` and then choosing between two prompts. The awkward part is that every caller would repeat that choice, and the priority is easily lost on the way. `Prompt("SomeSound")` has priority 0 and `Prompt()` has priority 100, so swapping one for the other silently changes how urgent the message is. I want that rule written once, next to the data it concerns.

I represent the substitute as another `Prompt` in a nullable `fallback` property, rather than as a list of resource identifiers. A list of strings would force every substitute to share the variables of the first prompt, which is wrong for a beep that takes none. With a nested prompt, each alternative brings its own variables, and a chain of several alternatives needs no further type. The property comes last and defaults to null, so three-argument construction and the two secondary constructors still compile without changes to their delegation calls.

Building a chain by nesting constructor calls is hard to read, so `orElse` adds a prompt behind the last fallback already present. It returns a new value, because `Prompt` is an immutable data class. `alternatives()` walks the chain from the prompt itself through its fallbacks. Since every property is a `val`, a prompt cannot be made to point back at itself through these calls, and the walk always ends.

The choice itself belongs in the contract, because only the contract can ask `isResourcePlayable`. `firstPlayable` takes the first alternative that is accepted and copies it with the priority of the original prompt. It also clears `fallback` on the result, because the decision has been made by then. What reaches the queue is therefore an ordinary prompt, equal to one that a caller could have built directly.

I considered making `enqueue` do this on its own, and decided against it. It is abstract here, `TrafficEventRepository` calls it with a stored value, and its parameter is nullable. Changing what it means would affect every implementation and could drop prompts that are queued today. A separate `enqueuePlayable` with a Boolean result leaves that path alone and gives new callers the answer they need. It has a default body built on `firstPlayable` and `enqueue`, so `VoiceController`, which already overrides `isResourcePlayable`, needs no new code.

Take a prompt with priority 50, resource "WrongWayDriver" and the variable road set to "A7", in a situation where only "WrongWayDriverBeep" is playable. Under the present contract the caller passes it to `enqueue` and learns nothing. If the caller swaps in `Prompt()` by hand, the beep is queued at priority 100. With the new members the caller writes `orElse(Prompt())` on the first prompt and passes the result to `enqueuePlayable`. The queue receives "WrongWayDriverBeep" with priority 50, an empty variable map and no fallback, and the call returns true.

If "WrongWayDriver" is playable in the same example, the first alternative wins. The queue then receives priority 50, the original resource and the road variable, and the beep is never tested because the sequence is lazy. If neither resource is playable, `firstPlayable` gives null, `enqueue` is not called and the result is false. A prompt without a fallback behaves as a chain of one, so `enqueuePlayable` either queues an equal prompt or returns false.

Two limits deserve a clear statement. The test happens at the moment of queueing, so a voice that is changed before playback can still make the chosen resource unplayable. Also, an implementation that is not ready yet probably refuses every identifier, and then the caller gets false and has to decide whether to try again. I do not want to hide either case behind a delayed retry, because late guidance can be worse than none.

One side effect comes from `Prompt` being a data class: `fallback` takes part in equality and in the generated text form, which gains one more property. Prompts without a fallback still compare with each other as before. Because `firstPlayable` clears the property, any comparison between queued prompts sees no difference between a resolved prompt and a plain one. The KDoc on `enqueue` should say that it ignores the fallback, since the two queueing calls are otherwise easy to confuse.

A test needs only a small fake of the contract that accepts a fixed set of identifiers and records what is queued. It should pin down that the first playable alternative wins, that the priority comes from the original prompt while the variables come from the chosen one, and that nothing is queued when the result is false. It should also check that calling `orElse` twice keeps the order in which the prompts were given, and that `Prompt("SomeSound")` and `Prompt()` still have a null `fallback`.

@@ -1,8 +1,8 @@
 /*
  * Declares the voice guidance contract: prompts are queued, text is spoken through a Speaker,
- * sounds and resources are played, and readiness and per-entry text are observed. Speaker wraps a
- * speech engine with volume, pause and resume controls. SpeechListener reports when speech starts
- * and when it ends.
+ * sounds and resources are played, and readiness and per-entry text are observed. A prompt may
+ * carry fallbacks for when its own resource cannot be played. Speaker wraps a speech engine with
+ * volume, pause and resume controls. SpeechListener reports when speech starts and when it ends.
  */
 package ndrive
 
@@ -46,11 +46,37 @@
 
     fun getPrompts(): List<Voice?>
 
+    /**
+     * Queues the prompt with its own resource. The fallback is not considered here; use
+     * enqueuePlayable for a prompt that has one.
+     */
     fun enqueue(prompt: Prompt?)
+
+    /**
+     * Queues the prompt, or the first of its fallbacks that can be played in its place.
+     *
+     * The resources are tested at the time of the call. Returns false, with nothing queued, when
+     * neither the prompt nor any of its fallbacks is playable.
+     */
+    fun enqueuePlayable(prompt: Prompt): Boolean {
+        val playable = firstPlayable(prompt) ?: return false
+        enqueue(playable)
+        return true
+    }
 
     fun playSound(sound: String?)
 
     fun isResourcePlayable(identifier: String?): Boolean
+
+    /**
+     * The first of the prompt and its fallbacks whose resource isResourcePlayable accepts, or null
+     * when there is none. The result keeps the priority of the given prompt, has the variables of
+     * the chosen one, and carries no fallback of its own.
+     */
+    fun firstPlayable(prompt: Prompt): Prompt? =
+        prompt.alternatives()
+            .firstOrNull { isResourcePlayable(it.resourceId) }
+            ?.copy(priority = prompt.priority, fallback = null)
 
     fun release()
 
@@ -70,13 +96,21 @@
         val imperial: PromptKind
     )
 
+    /**
+     * A resource to play, with the variables to fill in and its priority in the queue.
+     *
+     * The fallback is the prompt to try when the resource cannot be played. It brings its own
+     * variables, and may have a fallback in turn; its priority is ignored while it stands in for
+     * this prompt.
+     */
     data class Prompt(
         val priority: Int,
         val resourceId: String,
-        val variables: Map<String, String>
+        val variables: Map<String, String>,
+        val fallback: Prompt? = null
     ) {
         /**
-         * Defaults to priority 0 with no variables.
+         * Defaults to priority 0 with no variables and no fallback.
          */
         constructor(
             resourceId: String
@@ -86,6 +120,19 @@
          * The no-argument form is a priority-100 "WrongWayDriverBeep" prompt.
          */
         constructor() : this(100, "WrongWayDriverBeep", emptyMap())
+
+        /**
+         * This prompt with next added behind its last fallback, so that calls can be chained in
+         * the order the prompts are to be tried.
+         */
+        fun orElse(next: Prompt): Prompt =
+            copy(fallback = fallback?.orElse(next) ?: next)
+
+        /**
+         * This prompt followed by its fallbacks, in the order they are to be tried.
+         */
+        fun alternatives(): Sequence<Prompt> =
+            generateSequence(this) { it.fallback }
     }
 
     interface Speaker {
